An alarm holds an hour, a minute and a colour, but it cannot say when it should ring. Anything that wants to act on it has to pull the raw values out and do its own arithmetic. That arithmetic is easy to get wrong: the default alarm uses 12-hour hours, tests use values such as 23:55, a minute of 75 is accepted, and an alarm built as -1:-1 seems to mean "none". The alarm itself should answer whether it is set, where it sits on the clock face, how long it is until it rings and whether it rings now.

Today the class is a plain holder. The hour and the minute are each wrapped in a JyDecimal. A colour rides along with them, and toString prints "hour:minute" without padding. The two-argument constructor wraps whatever it is given. Its comment says plainly that no range check is made, so 23 or 75 stays as it is. The no-argument constructor reads Calendar.HOUR, the 12-hour field, so an alarm created at 15:20 starts as 3:20. The two paths therefore yield alarms in different hour conventions, and nothing in the class reconciles them.

The only consumer of the numbers that I know of is the clock painter. It casts getHour() and getMinute() back to JyDecimal, casts getValue() to BigDecimal and takes intValue() to place the ticks. That works for drawing, because a twelve-hour face folds 15 and 3 onto the same tick anyway. But nobody can ask the alarm the question an alarm exists to answer: does it ring now, and if not, how soon? Each caller that wants that would repeat the casts and invent its own folding. Each would also have to decide what -1:-1 means, the value another part of the program uses to create an alarm, probably as a placeholder for "no alarm yet".

I want the class to own that meaning. I see three ideas. First, the alarm lives on the twelve-hour dial, which matches both the default constructor and the way the clock draws it. Second, overflowing parts carry over, so a minute of 75 is an hour and fifteen minutes. Third, a negative hour or minute means the alarm is not set.

I considered validating in the constructor and setters instead and rejecting anything outside 0–23 and 0–59. That would break the -1:-1 construction. It would also change what setHour and setMinute do for callers that pass values today. The constructor comment explicitly documents that values are kept as given. Folding at read time leaves storage, getters, setters and toString exactly as they are. So "23:55" and "4:10" still print the same, and only the new questions interpret the numbers.

I also considered a 24-hour interpretation, with 15:20 ringing only in the afternoon. The default constructor already throws away AM/PM by reading Calendar.HOUR. An alarm made at 15:20 would then hold 3 and ring at three in the morning, which is worse. The dial reading treats 3:20 and 15:20 alike and rings at both 03:20 and 15:20, just like a mechanical alarm clock. I state that in the class Javadoc so it is a documented rule, not a surprise.

The new public surface has five methods. isSet() reports whether both parts are non-negative. getDialMinutes() returns the position in minutes past twelve o'clock, from 0 to 719, or -1 when the alarm is unset. minutesUntil(Calendar) returns the minutes until the next ring, also 0 to 719, or -1 when unset. isDue(Calendar) is true when that distance is 0. A no-argument isDue() builds the current time the same way the default constructor does, with Calendar.getInstance() and setTime(new Date()), and delegates. Taking a Calendar keeps the logic testable with fixed times and avoids depending on the clock in tests.

Two private helpers keep the arithmetic in one place. intValue reads a JyDecimal the way the painter already does, by casting getValue() to BigDecimal and taking intValue(). That means I need the java.math.BigDecimal import. The cast probably always holds, since the painter relies on the same cast. A consequence of intValue() is that fractional values are truncated, which is consistent with where the ticks get drawn. toDial reduces any minute count onto 0 to 719 as ((m % 720) + 720) % 720, so negative differences come out right. I write it that way rather than calling a floor-mod library method, to stay on the plainest arithmetic. The 720 becomes a named constant, 12 * 60, next to the other fields.

toDial takes a long, and getDialMinutes multiplies the hour as a long. A large hour such as a few hundred million would otherwise overflow int when multiplied by 60 and land on a meaningless dial position. The difference in minutesUntil is between two values already inside 0 to 719, so it fits in an int and simply widens.

Here are some worked values. For 15:20, getDialMinutes gives 15 × 60 + 20 = 920 and 920 % 720 = 200, the same as 3:20. For 4:75 it gives 240 + 75 = 315, which is 5:15. For the test value 23:55 it gives 1435 % 720 = 715, that is 11:55. Today none of these questions can be asked at all. Afterwards, an alarm at 15:20 checked against 14:50 sees Calendar.HOUR 2 and minute 50, so now is 170 and minutesUntil returns 200 − 170 = 30. Checked against 15:30, now is 210, the raw difference is −10, and toDial turns that into 710. The alarm has just passed and the next ring is eleven hours fifty minutes away. Against 15:20:45 the result is 0 and isDue is true, because seconds are ignored and the alarm counts as due for its whole minute.

Here are the edge cases. For -1:-1, isSet is false, getDialMinutes and minutesUntil return -1 and isDue is false. The -1 never reaches toDial, where it would otherwise silently become 10:59 (−61 folded to 659). An alarm with a valid hour but a negative minute is also unset, since the rule asks for both parts. A minute of exactly 60 at hour 11 folds to 720 % 720 = 0, which is twelve o'clock, as expected. Midnight and noon both read as Calendar.HOUR 0, so an alarm at 0:00 or 12:00 is due at both.

Beyond the new methods, the 720 constant is added, along with the BigDecimal import and the class Javadoc that now states the dial rule and the meaning of negatives. The comment in the two-argument constructor is still true, but it should point out that the dial methods are where the folding happens and that -1:-1 leaves the alarm unset. Otherwise a reader of that comment might think 75 is simply kept forever with no interpretation. Nothing else changes. The setters keep their replace-or-update-in-place behaviour, so a reference obtained from getHour() before setHour(7) still sees the update, and the new methods read whatever _hour currently is.

Tests should pin down the folding and the boundaries. That means 15:20 and 3:20 giving the same dial minutes, 4:75 giving 315, and 23:55 giving 715. For minutesUntil, fixed Calendars should cover both sides of the alarm: 30 before, 0 at, 710 just after. The day wrap matters too: an alarm at 0:05 checked at 11:58 should give 7. For -1:-1 the checks are isSet false, -1 from both numeric methods, and isDue false. One more case should check that setMinute with a plain integer on an existing alarm moves the dial position, confirming the methods read the live value.

@@ -1,11 +1,17 @@
 package st.extreme.jython;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * POJO-style bean that encapsulates data and functionality of an alarm.
+ * <p>
+ * The alarm is read on the twelve hour dial of the clock: 3:20 and 15:20
+ * point at the same ticks, so both ring at twenty past three in the morning
+ * and in the afternoon. A negative hour or minute marks an alarm that is not
+ * set.
  */
 public class Alarm {
 
@@ -24,6 +30,11 @@
      * <code>Color.RED</code>.
      */
     private Color _color = Color.RED;
+
+    /**
+     * Number of minutes that one full turn of the hour hand takes.
+     */
+    private static final int MINUTES_PER_DIAL = 12 * 60;
 
     /**
      * Creates a new instance of this class and sets the hours and minutes of
@@ -47,7 +58,8 @@
      */
     public Alarm(Object hour, Object minute) {
         // Both values are wrapped as given; no range check is made, so an hour of 23 or a minute
-        // of 75 is kept as it is.
+        // of 75 is kept as it is. Only getDialMinutes() folds them onto the dial, and a negative
+        // value (as in new Alarm(-1, -1)) leaves the alarm unset.
         _hour = new JyDecimal(hour);
         _minute = new JyDecimal(minute);
     }
@@ -126,6 +138,70 @@
     }
 
     /**
+     * Returns whether this alarm is set, that is whether neither its hour nor
+     * its minute is negative.
+     *
+     * @return <code>true</code> if the alarm is set
+     */
+    public boolean isSet() {
+        return intValue(_hour) >= 0 && intValue(_minute) >= 0;
+    }
+
+    /**
+     * Returns the position of this alarm on the twelve hour dial in minutes
+     * past twelve o'clock, from 0 to 719. Hours of twelve and more as well as
+     * minutes of sixty and more are carried over, so 15:20 gives 200 and
+     * 4:75 gives 315.
+     *
+     * @return minutes past twelve o'clock, or -1 if the alarm is not set
+     */
+    public int getDialMinutes() {
+        if (!isSet()) {
+            return -1;
+        }
+        return toDial((long) intValue(_hour) * 60 + intValue(_minute));
+    }
+
+    /**
+     * Returns the number of minutes from <code>time</code> until this alarm
+     * rings next, from 0 to 719. Seconds of <code>time</code> are ignored, so
+     * the result is 0 during the whole minute in which the alarm rings.
+     *
+     * @param time non null point in time to measure from
+     * @return minutes until the alarm rings, or -1 if the alarm is not set
+     */
+    public int minutesUntil(Calendar time) {
+        int alarm = getDialMinutes();
+        if (alarm < 0) {
+            return -1;
+        }
+        int now = time.get(Calendar.HOUR) * 60 + time.get(Calendar.MINUTE);
+        return toDial(alarm - now);
+    }
+
+    /**
+     * Returns whether this alarm rings at <code>time</code>, that is whether
+     * it is set and <code>time</code> lies in the minute it points at.
+     *
+     * @param time non null point in time to check
+     * @return <code>true</code> if the alarm rings at <code>time</code>
+     */
+    public boolean isDue(Calendar time) {
+        return minutesUntil(time) == 0;
+    }
+
+    /**
+     * Returns whether this alarm rings at the current time.
+     *
+     * @return <code>true</code> if the alarm rings now
+     */
+    public boolean isDue() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        return isDue(calendar);
+    }
+
+    /**
      * Returns the string representation of this alarm in form
      * <code>hour:minute</code>.
      *
@@ -137,4 +213,19 @@
         return new StringBuilder(getHour().toString()).append(":").
                 append(getMinute().toString()).toString();
     }
+
+    /**
+     * Returns the integer part of <code>value</code>, read the same way the
+     * clock reads it to draw the alarm ticks.
+     */
+    private static int intValue(JyDecimal value) {
+        return ((BigDecimal) value.getValue()).intValue();
+    }
+
+    /**
+     * Folds any number of minutes, negative ones included, onto the dial.
+     */
+    private static int toDial(long minutes) {
+        return (int) (((minutes % MINUTES_PER_DIAL) + MINUTES_PER_DIAL) % MINUTES_PER_DIAL);
+    }
 }
